When the list of users awaiting evaluation cannot be fetched, the screen stays blank. A null response shows nothing at all. A request that throws, or a body that cannot be parsed, shows the same "nothing here" text as a genuinely empty list. In either case the only way to try again is to leave the screen and come back. On an unreliable connection this is a dead end.

A failed first load should say that it failed and let the user retry on the spot. An empty result should keep its existing message, and tapping that message should also check again.

Today onCreate builds a QueryCePingListTask and executes it once. That is the only time the first page is requested. The task's doInBackground returns null when Controller.getCePingList gives a null response. If the request or the JSON parsing throws, the catch block only prints the stack trace and falls through to return targetUsers. That list is empty, or holds whatever rows were parsed before the failure. onPostExecute then treats null as "leave the current list and info text as they were". It treats any list as a real answer: it replaces the adapter contents, and shows mInfomation when the list is empty.

Two outcomes follow. With a null response on the first load, the adapter is still empty and mInfomation keeps its initial visibility from the layout. Nothing says the load failed. With an exception, the user sees the empty-list info text, which claims there is nobody to evaluate when the truth is that the request failed. In neither case can the request be repeated from this screen.

Take two example inputs. If getCePingList returns null, the old onPostExecute receives null and does nothing. The new one sees that the adapter count is 0, sets mInfomation to "获取列表失败，点击重试" and makes it visible. If getCePingList throws, the old code passes an empty ArrayList to onPostExecute, which refreshes the adapter to zero rows and shows the layout's empty message. The new catch returns null, so the same failure message appears instead. For a response of "[]", both the old and new code refresh to an empty list and show the info text with its original wording.

I want the failure to be distinguishable, so the catch in QueryCePingListTask.doInBackground returns null, just like a null response already does. This means a response that breaks halfway through parsing no longer shows a partial list. I accept that. A partly read response is still a failed request, and showing half a list as if it were complete is worse than offering a retry. LoadMoreTask keeps its own behaviour. Its result goes through mHandler, which already treats null and empty alike by hiding the footer, and load-more is not what this task is about.

For the retry affordance I reuse mInfomation rather than adding a new view. It already sits where the list would be, it is already toggled between VISIBLE and GONE by the first-page logic, and it is the only spare view the screen has. The activity already implements View.OnClickListener for the rows, so mInfomation gets the activity as its listener. onClick checks v == mInfomation before the MyViewHolder tag check. Row clicks then behave exactly as before, and the comment about ignoring other views stays true once it says that views without that tag are ignored.

The info text now carries two messages. I capture its layout text into a field in onCreate, right after findViewById. A successful but empty response restores that original text, and a failure sets a fixed Chinese string. The string follows the file's practice of inline literals such as "待评测列表" and "正在获取列表", but lives in a constant so both the field declaration and onPostExecute read clearly. Saving the layout text keeps the current empty message word for word, whatever the layout defines.

On a failure, onPostExecute only changes the info text when the adapter is empty. If rows are already listed, they stay and nothing is overlaid. Because mInfomation is GONE whenever the list has rows, the retry tap can only happen from an empty screen anyway. This keeps the old rule that a null result does not wipe what is shown, and the mended comment says so.

Starting the request moves into a small loadList method, used by both onCreate and the info-text click. It keeps the BlockUITask construction with the same progress message and the same needNet flag, so the first load behaves as before. I chose a method over duplicating the two construction lines in onClick so that the guard against overlapping requests lives in one place.

That guard is a field holding the running QueryCePingListTask. loadList returns early while the field is non-null. onPostExecute clears it first thing after calling super. BlockUITask probably shows a blocking progress dialog, but a quick double tap could still land before the dialog appears. Two overlapping first-page requests would both refresh the adapter and flicker the info text, so the field is cheap insurance. I also override onCancelled to clear the field. If the blocking task is dismissed and cancelled, onPostExecute never runs, and without this the field would stay set and every later tap would be swallowed. BlockUITask probably extends AsyncTask, since it has a Void doInBackground and an Object onPostExecute and is handed to CommonUtils.execute like the plain AsyncTask, so the no-argument onCancelled is the hook to override. I call super in case BlockUITask does its own cleanup there.

I considered a different shape: a retry dialog popped up from onPostExecute, or a toast plus automatic retries. A dialog stacks on top of the BlockUITask dialog lifecycle and needs button handling that the file has no precedent for. Automatic retries would hammer a failing endpoint without the user asking. A tappable message in the existing empty-state view is the least machinery and matches how the screen already reports state.

I leave mOffset and the footer alone. The footer starts hidden and is only moved to its "more" state by the handler after a load-more page. That interplay belongs to load-more, not to recovering the first page. Tapping the info text after a successful empty load simply runs the same request again, which doubles as a manual refresh without a separate control.

The file header describes onCreate as running the task and says an empty result reveals the info text. I update it to say that a failure shows a retry message there and that tapping the text loads the list again. The comment above the old task construction moves into the javadoc of loadList, and the onPostExecute comments are rewritten to match the new null branch.

A test should pin down the following. A null response with an empty adapter makes mInfomation visible with the failure text. An exception thrown by getCePingList gives the same result rather than the empty message. A "[]" response shows the info text with the original layout text, including after an earlier failure changed it. A non-empty response hides the info text. Tapping mInfomation while a query is in flight starts no second task, and after completion or cancellation a tap starts a new one. Row clicks still cache the user and open UserInfoActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users fetched with Controller.getCePingList and opens a user's profile when a
- * row is tapped. onCreate runs QueryCePingListTask. It parses the JSON array into MyUser objects
- * off the UI thread and replaces the adapter's contents, and an empty result reveals the info
- * text. The footer's load-more action runs LoadMoreTask, whose result goes through mHandler; that
+ * row is tapped. onCreate runs QueryCePingListTask, and tapping the info text runs it again. It
+ * parses the JSON array into MyUser objects off the UI thread and replaces the adapter's contents.
+ * An empty result reveals the info text with its layout text, and a failed request shows a retry
+ * message there while nothing is listed. The footer's load-more action runs LoadMoreTask, whose
+ * result goes through mHandler; that
  * step appends only users not already listed and hides the footer when nothing new arrived.
  * ContactAdapter owns the displayed list, and each row view carries a MyViewHolder tag that
  * onClick reads to find the tapped user.
@@ -55,6 +57,12 @@
 	private MyListFooter mListFooter;
 	private int mOffset;
 	private static final int MSG_RESULT = 1;
+	/** Shown in the info text when the list request fails; tapping it runs the request again. */
+	private static final String LOAD_FAILED_TEXT = "获取列表失败，点击重试";
+	/** The info text's original text from the layout, shown again when a response is empty. */
+	private CharSequence mEmptyText;
+	/** The first-page request in flight, or null, so a second tap cannot start another one. */
+	private QueryCePingListTask mQueryTask;
 
 	/**
 	 * Merges a load-more page into the adapter on the UI thread. Example: with 10 rows shown, a
@@ -103,6 +111,10 @@
 		((TextView)findViewById(R.id.title_center_txt)).setText("待评测列表");
 
 		mInfomation = (TextView) findViewById(R.id.infomations);
+		mEmptyText = mInfomation.getText();
+		// Tapping the info text reloads the list, which lets the user retry after a failure or
+		// check again after an empty result.
+		mInfomation.setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.listview);
 		View listFooterView = LayoutInflater.from(getApplicationContext())
@@ -117,21 +129,33 @@
 		mAdapter = new ContactAdapter(this, this);
 		mListView.setAdapter(mAdapter);
 
-		// The first page loads through a BlockUITask with this progress message, and its
-		// onPostExecute replaces the list.
-		QueryCePingListTask task = new QueryCePingListTask(this, "正在获取列表",
-				true);
-		CommonUtils.execute(task, new Void[0]);
+		loadList();
 	}
 
 	public void doBack(View view) {
 		finish();
 	}
 
+	/**
+	 * Loads the first page through a BlockUITask with a progress message; its onPostExecute
+	 * replaces the list. Does nothing while a request is already running.
+	 */
+	private void loadList() {
+		if (mQueryTask != null) {
+			return;
+		}
+		mQueryTask = new QueryCePingListTask(this, "正在获取列表", true);
+		CommonUtils.execute(mQueryTask, new Void[0]);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mInfomation) {
+			loadList();
+			return;
+		}
 		// ContactAdapter.getView gives each row view the activity as click listener and a
-		// MyViewHolder as tag, so a click on any other view is ignored.
+		// MyViewHolder as tag, so a click on any other view without that tag is ignored.
 		Object tag = v.getTag();
 		if (tag instanceof MyViewHolder) {
 			MyViewHolder holder = (MyViewHolder) tag;
@@ -180,6 +204,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request or unreadable response counts as a failure, not as an empty
+				// list.
+				return null;
 			}
 
 			return targetUsers;
@@ -188,18 +215,36 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-
-			// A null result leaves the current list and info text as they were.
-			if (result != null) {
-				List<MyUser> targetUsers = (List<MyUser>) result;
-				mAdapter.refreshList(targetUsers);
-				// The info text appears only when a response arrived but yielded no valid users.
-				if (targetUsers.size() == 0) {
+			mQueryTask = null;
+
+			// A null result means the request failed. The current list stays, and when it is
+			// empty the info text offers a retry instead of claiming there are no users.
+			if (result == null) {
+				if (mAdapter.getCount() == 0) {
+					mInfomation.setText(LOAD_FAILED_TEXT);
 					mInfomation.setVisibility(View.VISIBLE);
-				} else {
-					mInfomation.setVisibility(View.GONE);
-				}
-			}
+				}
+				return;
+			}
+
+			List<MyUser> targetUsers = (List<MyUser>) result;
+			mAdapter.refreshList(targetUsers);
+			// The info text appears with its layout text only when a response arrived but
+			// yielded no valid users.
+			if (targetUsers.size() == 0) {
+				mInfomation.setText(mEmptyText);
+				mInfomation.setVisibility(View.VISIBLE);
+			} else {
+				mInfomation.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute, so the next tap must still be able
+			// to start a new one.
+			mQueryTask = null;
 		}
 
 	}
